The group-buy detail model hard-codes the join-person list type to "1" and the collection type to "3". No caller can ask for anything else. Today, if the screen wants a different join-person listing or a different collection category for the same group-buy id, the only option is to copy the request-building code.

The model should let a caller choose these two values per request. The current calls must keep sending exactly what they send now. A missing or empty choice should fall back to today's value rather than sending an empty field.

Today getGroupGoodsJoionPersion puts groupBuyId and the literal "1" under "type" into a fresh map. getGroupGoodsCollect does the same with the literal "3" under "collectionType". The comment beside the "1" line says outright that the caller cannot change the value, and the one beside the "3" line calls it fixed. The rest of each request is generic: build a map, turn it into a body with HttpBodyUtils.getBodyRequest, and hand it to the matching ShopActivityService method. So the hard-coded literal is the only thing stopping these requests from serving other types.

I want each of these two requests to be callable with a caller-supplied value. The existing single-argument methods must behave exactly as before. They implement GroupGoodsDeticalContract.Model, the dagger module binds the model through that interface, and the presenter probably calls them through it. Their signatures and their output stay untouched. I add a two-argument sibling for each, with the same name and return type, that takes the extra value. The single-argument method then just delegates with the old default. That way there is one place that builds each request body, not two copies that could drift apart.

The defaults "1" and "3" are now used in two spots each: the delegating call and the fallback. I pull them into named constants next to the injected fields. I make them public so a caller can refer to the default rather than repeating a bare string. The constants describe what the value means, which the bare literals never did.

I considered adding the new methods to the contract interface instead, so the presenter could reach them through mModel directly. That would touch another file and every implementation of the contract. The request here is scoped to the model, and the contract can pick up the new signatures later if the presenter needs them. Until then, code that wants a non-default type probably needs the concrete GroupGoodsDeticalModel. That still has to be checked against how the presenter obtains its model.

For edge cases, a caller that reads the type from an intent extra or an unset field may pass null or "". Sending an empty "type" or "collectionType" to the server is worse than sending the known default, because the backend has only ever seen these fields filled in. So the two-argument methods use TextUtils.isEmpty and fall back to the default in that case. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on through android.app.Application. I do not validate the value beyond emptiness; which types the server accepts is its business, and the model has never policed ids or pages either. Key names stay as written: "groupBuyId", "type" and "collectionType" are exactly what the server reads.

Here are examples with their values. Today getGroupGoodsJoionPersion("12") sends {groupBuyId: "12", type: "1"}. Afterwards the same call delegates and still sends {groupBuyId: "12", type: "1"}. The new getGroupGoodsJoionPersion("12", "2") sends type "2". Called with ("12", "") or ("12", null), it sends type "1". Likewise getGroupGoodsCollect("12") keeps sending collectionType "3". getGroupGoodsCollect("12", "5") sends collectionType "5", and an empty second argument falls back to "3".

The comments that claimed the value is fixed and cannot be changed become false, so I replace them. The new comments say the single-argument form sends the default and the two-argument form lets the caller choose. The class header still holds: each method still copies its arguments into a new map under fixed key names. The other requests, getGroupGoodsDetical, getGroupGoodsIsBoughtBean, commQuestionList, getGoodsIsCollect and findSpace, are not involved.

A test should pin down four things. First, the single-argument methods produce bodies identical to today's, with "1" and "3". Second, the two-argument methods forward a non-empty value untouched. Third, null and "" both fall back to the defaults. Fourth, groupBuyId is carried through unchanged in every case. With a mocked IRepositoryManager returning a mocked ShopActivityService, the test can capture the RequestBody passed in and compare its content.

@@ -10,6 +10,7 @@
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -41,6 +42,15 @@
  */
 @ActivityScope
 public class GroupGoodsDeticalModel extends BaseModel implements GroupGoodsDeticalContract.Model {
+    /**
+     * Join-person list type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_JOIN_PERSON_TYPE = "1";
+    /**
+     * Collection type for a group-buy item, sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_COLLECTION_TYPE = "3";
+
     /**
      * Filled by field injection after the constructor runs, so it is null before that and again
      * after onDestroy.
@@ -86,10 +96,18 @@
 
     @Override
     public Observable<GroupGoodsJoionPersionBean<List<GroupGoodsJoionPersionBean.ListBean>>> getGroupGoodsJoionPersion(String groupBuyId) {
+        // Without an explicit type the list keeps using the default type.
+        return getGroupGoodsJoionPersion(groupBuyId, DEFAULT_JOIN_PERSON_TYPE);
+    }
+
+    /**
+     * Same request as above, but lets the caller choose the type; a null or empty type falls back
+     * to the default.
+     */
+    public Observable<GroupGoodsJoionPersionBean<List<GroupGoodsJoionPersionBean.ListBean>>> getGroupGoodsJoionPersion(String groupBuyId, String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupBuyId", groupBuyId);
-        // type is always sent as the fixed string "1"; the caller cannot change it.
-        map.put("type", "1");
+        map.put("type", TextUtils.isEmpty(type) ? DEFAULT_JOIN_PERSON_TYPE : type);
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getGroupGoodsJoionPersion(HttpBodyUtils.getBodyRequest(map));
 
     }
@@ -113,10 +131,18 @@
 
     @Override
     public Observable<GroupGoodsCollectBean> getGroupGoodsCollect(String groupBuyId) {
+        // Without an explicit collection type the group-buy default is sent.
+        return getGroupGoodsCollect(groupBuyId, DEFAULT_COLLECTION_TYPE);
+    }
+
+    /**
+     * Same request as above, but lets the caller choose the collectionType; a null or empty value
+     * falls back to the default.
+     */
+    public Observable<GroupGoodsCollectBean> getGroupGoodsCollect(String groupBuyId, String collectionType) {
         Map<String, Object> map = new HashMap<>();
         map.put("groupBuyId", groupBuyId);
-        // collectionType is always sent as the fixed string "3" alongside the caller's id.
-        map.put("collectionType", "3");
+        map.put("collectionType", TextUtils.isEmpty(collectionType) ? DEFAULT_COLLECTION_TYPE : collectionType);
         return mRepositoryManager.obtainRetrofitService(ShopActivityService.class).getGroupGoodsCollect(HttpBodyUtils.getBodyRequest(map));
     }
 
